When signing a Decrypt request fails, buildDecryptRequest still hands back a complete-looking URL with no usable signature, so the caller sends a request the server can only reject. A signing failure should give the caller null instead, and that outcome should be documented.

buildDecryptRequest takes whatever signParams returns, stores it under Signature and passes the map to buildQueryUrl. The comment above the call admits that a failed signing puts null there. Nothing between signing and building the URL looks at the result, so a failure that is already known at that point gets turned into an ordinary-looking string. The caller cannot tell it from a good request and only learns of the problem from a remote rejection, which points away from the real cause.

I want the method to stop as soon as it has no signature and return null. That is also its answer when a credential field is missing, so callers probably handle it already, though that still has to be checked. Throwing would bring in a kind of failure that callers may not expect. Checking inside buildQueryUrl would be the wrong level, since that method turns a map into a URL and should not need to know which key matters. I test with TextUtils.isEmpty rather than only against null, because an empty signature is just as useless to the server.

Take a secret of "abc", which gives the key "abc&". If signParams returns null for it, the present lines put a null Signature into the map and return a URL, most likely one carrying the literal text "null" as the signature. With the check, the same call returns null and no URL is built. If signParams returns a value such as "c2ln", both versions store it under Signature and build the URL from the same map, so successful requests keep their form.

The comment about null being put as the value becomes false and has to change with the behaviour. The method also has no Javadoc, so I add one that states both cases in which null comes back. A test should pin down that a failed signing yields null and that a normal call still yields a URL with a non-empty Signature. Forcing the failure probably needs some stubbing, because signParams is static.

@@ -60,6 +60,15 @@
         return headers;
     }
 
+    /**
+     * Builds the signed URL of a Decrypt request.
+     *
+     * @param tokenObject credentials used to sign the request
+     * @param ecnryptContext value of the EncryptionContext parameter
+     * @param cipher value of the CiphertextBlob parameter
+     * @return the signed URL, or null if a credential field is missing or the request could not
+     *         be signed
+     */
     public static String buildDecryptRequest(@NonNull ALiCloudTokenObject tokenObject,
                                              @NonNull String ecnryptContext,
                                              @NonNull String cipher) {
@@ -93,8 +102,13 @@
         // "abc&".
         final String secretKey = StringConcat.concat(tokenObject.mAccessKeySecret, "&");
         // The signature is computed before Signature itself is added, so it covers every other
-        // parameter. If signing fails, null is put as the Signature value.
+        // parameter.
         final String signature = signParams(params, secretKey);
+        // Without a signature the server can only reject the request, so no URL is built and the
+        // caller gets null, as it does for missing credentials.
+        if (TextUtils.isEmpty(signature)) {
+            return null;
+        }
         params.put("Signature",signature);
         return buildQueryUrl(params);
     }
